The overseas chauffeur card's "call vendor" action dials the vendor's tel field exactly as the order stores it. Vendors often put several numbers in that field, separated by slashes, commas or semicolons, and add spacing, brackets, labels or an extension, so the dialer gets text that cannot be dialled. When the field is empty or holds no number, the card still asks for the call permission and then has nothing to call. The action should dial the first usable number in the field, cleaned for the dialer. If there is none, it should not ask for the permission at all. The ride's calendar entry should also carry that number next to the vendor's name, so it is at hand on the day.

Today `callVendor` copies `order.outlandDesignatedDrivingInfoModel.vendorTel` straight into the inherited `phoneNumber` field. It then asks `PermissionsDispatcher` for the call permission, with `getPerListener()` as the listener. That listener probably dials whatever `phoneNumber` holds once the permission is granted. Nothing between the order and the dialer looks at the text. The field is free text written by an overseas vendor, so it may hold two numbers, country prefixes written with brackets and dashes, a "Tel:" label or an "ext 12" suffix, and all of that reaches the dialer as it is.

The weakness is in this file's own job. It is the only place that turns the vendor's contact field into a call, so it is the place to understand that field. I want one small parser here. It splits the field on the separators vendors use: slash, comma, semicolon and pipe, plus the CJK enumeration comma and the fullwidth comma and semicolon. It cuts off an extension, keeps a leading plus, and drops everything else that is not a digit.

For extensions I cut at an "ext", "ext.", "x" or "#" that comes after a digit, with optional spaces between. The lookbehind on a digit matters. It stops a leading label with an "x" or "#" in it from swallowing the number, since the rule would otherwise cut at that letter. Only the part before the extension is dialled. The dialer cannot reach an extension by itself, and gluing its digits onto the main number would ring a wrong line.

The plus is kept when it comes before the first digit, so "Tel: +1 ..." still dials internationally. A part with fewer than five digits left after cleaning is not treated as a number. That rules out stray figures, a lone "24h" or an orphaned extension that ended up on its own after a slash.

I could have kept the raw string and only trimmed it. That would not help with two numbers in one field. I could also have moved the cleaning into the shared `ScheduleCardHelper`. Other cards there probably feed well-formed numbers from their own models, so I don't want to change their behaviour for this card's free-text field.

`callVendor` takes the first number the parser finds. If there is none, it returns before asking for the permission, so the user is not asked for a grant that leads to nothing. I also add a public `hasVendorPhone` so the detail page can later hide or grey out the call button. The current detail page only calls `callVendor`, and that call keeps its signature. The splitter is static and package-private so a unit test can reach it without building a fragment, a callback and an order.

`addCalendar` is the other place where the vendor's contact matters. At the time of the ride the calendar entry is what the user looks at, and today its title is only `vendorName`. I append the cleaned number when there is one. If `vendorName` is null, the title becomes just the number rather than "null ...". The one-hour window from `departDate` in `departTimeZone` stays, and so do the `isLegalDateStr` and callback checks and the final `false` argument. I update the method's comment, because it now describes the title as the vendor's name alone.

Two examples. Take a tel of "+1 (212) 555-0100 / +1 212 555 0199". Today `phoneNumber` becomes that whole string. With the parser, the field splits at the slash, the first part cleans to "+12125550100", and that is what gets dialled. The calendar title for a vendor named "Westside Cars" becomes "Westside Cars +12125550100" instead of "Westside Cars". Take "0086-21-3406 4888 ext 12". Today the dialer gets the raw text. Now the extension is cut and the number becomes "00862134064888". An empty field, "N/A" or a null tel now yields no number: `callVendor` asks for nothing, and the calendar title stays the vendor's name as before.

Edge cases I want covered. A null tel gives an empty list, not an exception. A field with only separators gives an empty list. Surrounding spaces don't matter because non-digits are dropped. An uppercase "X" or "EXT" counts as an extension because the pattern is case-insensitive. A plus written after a label still counts, but a plus after the first digit does not, since the plus check is anchored to the start and allows no digits before it. The order of numbers is the vendor's order, and that is why "first" means the one written first.

A test should pin down several things. `splitVendorTel` returns both numbers, in order, for the slash example, and a single "00862134064888" for the extension example. It drops "24h" and "N/A". It returns an empty list for null and for "". It keeps the plus on "Tel: +44 20 7946 0000" to give "+442079460000". The other actions are untouched: `goOrderDetail`, `share` and the empty log hooks keep their current behaviour. The only changes a caller would notice are that `callVendor` may now skip the permission request, that the dialled number is cleaned, that the calendar title may carry the number, and that `hasVendorPhone` exists.

@@ -8,13 +8,26 @@
 import ctrip.android.schedule.util.ScheduleDateUtil;
 import ctrip.android.schedule.util.ScheduleWrapperApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The overseas chauffeur car card's actions on its detail page (ScheduleOutlandCardDetail), in
  * ScheduleCardHelper's older card model.
  */
 public class OutlandCardHelper extends ScheduleCardHelper {
+
+    /** Separators a vendor puts between several phone numbers in one tel field. */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[/,;|\\u3001\\uff0c\\uff1b]");
+    /** An extension after the number, which the dialer cannot reach by itself. */
+    private static final Pattern TEL_EXTENSION = Pattern.compile("(?<=\\d)\\s*(?:ext\\.?|x|#).*$", Pattern.CASE_INSENSITIVE);
+    /** A plus written before the first digit, marking an international number. */
+    private static final Pattern TEL_PLUS = Pattern.compile("^[^0-9]*\\+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /** Fewest digits a part must keep to count as a number rather than a stray figure. */
+    private static final int MIN_TEL_DIGITS = 5;
 
     public OutlandCardHelper(Context context, TravelOrderInformationModel order, boolean offline) {
         super(context, order, offline);
@@ -28,22 +41,45 @@
         ScheduleWrapperApi.isJumpByUrl(order.outlandDesignatedDrivingInfoModel.orderDetailUrl);
     }
 
-    /** Calls the car's vendor once the call permission is granted (ScheduleCardHelper's listener). */
+    /**
+     * Calls the car's vendor once the call permission is granted (ScheduleCardHelper's listener). The vendor's tel
+     * may hold several numbers; the first dialable one is called, and nothing is asked for when there is none.
+     */
     public void callVendor() {
-        phoneNumber = order.outlandDesignatedDrivingInfoModel.vendorTel;
+        String tel = getVendorPhone();
+        if (tel == null) {
+            return;
+        }
+        phoneNumber = tel;
         PermissionsDispatcher.checkPermissionsByFragment(callback.getFragment(), 1281, getPerListener(),
                 "android.permission.CALL_PHONE");
     }
 
-    /** The ride from the departure time, an hour long, with the vendor's name. */
+    /** Whether the vendor left at least one number that can be dialled. */
+    public boolean hasVendorPhone() {
+        return getVendorPhone() != null;
+    }
+
+    /** The first dialable number in the vendor's tel, cleaned for the dialer, or null when there is none. */
+    private String getVendorPhone() {
+        List<String> numbers = splitVendorTel(order.outlandDesignatedDrivingInfoModel.vendorTel);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /** The ride from the departure time, an hour long, with the vendor's name and, when there is one, the number to call. */
     @Override
     public void addCalendar() {
         if (ScheduleDateUtil.isLegalDateStr(order.departDate) && callback != null) {
             Calendar begin = ScheduleDateUtil.getCalendarByDateTimeStr(ScheduleDateUtil.makeTimeZone(order.departTimeZone), order.departDate);
             Calendar end = (Calendar) begin.clone();
             end.add(Calendar.HOUR_OF_DAY, 1);
+            String title = order.outlandDesignatedDrivingInfoModel.vendorName;
+            String tel = getVendorPhone();
+            if (tel != null) {
+                title = title == null ? tel : title + " " + tel;
+            }
             ctrip.android.schedule.module.mainlist.CtsBizHelper.addCalendarEvent(callback.getFragment().getActivity(),
-                    order.outlandDesignatedDrivingInfoModel.vendorName, begin.getTimeInMillis(), end.getTimeInMillis(), false);
+                    title, begin.getTimeInMillis(), end.getTimeInMillis(), false);
         }
     }
 
@@ -91,4 +127,29 @@
     @Override
     public void logNavigation() {
     }
+
+    /** Every dialable number in a vendor's tel field, in the order the vendor wrote them. */
+    static List<String> splitVendorTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : TEL_SEPARATORS.split(tel)) {
+            String number = cleanTel(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The digits of one number without its extension, a leading plus kept, or null when too few digits remain. */
+    private static String cleanTel(String part) {
+        String number = TEL_EXTENSION.matcher(part).replaceFirst("");
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        if (digits.length() < MIN_TEL_DIGITS) {
+            return null;
+        }
+        return TEL_PLUS.matcher(number).find() ? "+" + digits : digits;
+    }
 }
